When the system destroys the show schedule screen and builds it again, for example after a configuration change or after the process is reclaimed, the schedule the user was on is thrown away and a fresh one is opened from the launch data. The entry events for links and deal notifications are also sent a second time, which inflates those counts.

A recreated screen should carry on with the schedule it already had and should not count as another visit. First launches, the refresh menu item and Back in poster mode must keep working as they do now.

I start from what onCreate does each time it runs. It reads the intent, fills in the cinema, builds a ShowFragment through newInstance and, at the end, replaces whatever sits in R.id.content_layout with it. Nothing on that path looks at savedInstanceState after super.onCreate has received it. A first launch and a rebuild of the same screen are therefore treated identically, although in the second case the fragment manager normally has a schedule of its own to offer.

That is the root of the problem. The support fragment manager saves its fragments with the activity and brings them back during super.onCreate, and the existing comment above the transaction even says that replace also swaps out a fragment restored after recreation. So the restored schedule exists, and we discard it. Whatever it saved about the user's position goes with it, and probably some loading work is done twice, once for each fragment.

The tracking has the same flaw. The event "jumpIntoCinema" is sent whenever the link carries an lch parameter, and "grouponNotify" whenever the from extra equals 1. Both checks depend only on the intent, and Android hands the same intent back to a recreated activity. One tap on a link or a notification can then be recorded several times, depending on how often the system rebuilds the screen.

Take a link whose query has id 12, nm Star and lch 1. Under the present lines the first onCreate sends "jumpIntoCinema" and shows a fragment for cinema 12; after one recreation the event goes out again and a second fragment, built with movie 0 and a null date, takes the place of the restored one. Under the new lines the first pass does the same as today, while the second pass finds the restored fragment, keeps it and sends nothing. The count stays at one for one visit.

The extras route shows the user's side of it. Suppose the intent carries a cinema, a movie with id 7, the date "2014-05-01" and from set to 1. If the user moves on to another day and the screen is rebuilt, the present lines open a new fragment on movie 7 and "2014-05-01" again and send "grouponNotify" a second time. With the change the restored fragment stays in the container, so any choice it saves survives, and the event is not repeated.

The simplest fix I can think of is to return early from onCreate when savedInstanceState is not null. I reject it because the fragment field would stay null, and the refresh menu item works through that field, so it would silently do nothing after a rebuild. The posterMode flag would also stay false, and Back would no longer open the main activity. Both are plain fields that have to be filled in on every pass, so the intent still has to be read each time; only building the fragment and tracking the launch become conditional.

Another route is to save the movie and date in onSaveInstanceState and feed them to newInstance again. That would duplicate state which belongs to the fragment, and the activity does not learn what the user picks inside it anyway. Looking the restored fragment up with findFragmentById on R.id.content_layout is smaller and uses what the platform already does. The cast to ShowFragment is safe as far as this class goes, since that is the type it puts into the container.

I keep the two conditions separate instead of folding them into one. Tracking depends on savedInstanceState being null, because that is what a first launch means. Building depends on fragment being null, because saved state may exist without a schedule in it, for instance if the activity went away before the transaction ran. In that case the screen still gets a schedule, built from the intent as on first launch, and the visit is still counted only once.

To make this readable I pull the two conditional parts out of the intent parsing. createFragment takes the intent and chooses between the call with a movie and the call without one; trackLaunch holds the two event checks. The link route still ignores movie and date extras, because createFragment looks at them only when the intent has no data. The from extra is likewise consulted only without a link, and lch only with one, so each event keeps the condition it has now. In the extras route the event now precedes building the fragment, which makes no practical difference to a normal launch.

What callers send is untouched. ShakeActivity and CinemaDealsReceiver both start this screen with an explicit intent, and a fresh start gives savedInstanceState as null, so they get the same newInstance arguments and the same events. A link whose id is not numeric still throws NumberFormatException on first launch, because the parsing stays where it is and I do not want to mix a decision about bad links into this work.

One thing has to be checked before relying on this: ShowFragment.newInstance should keep its inputs in the fragment's arguments, since only those are given back to a restored instance. That is the usual reason for such a factory, so it probably does. If it only sets fields, the restored fragment would come back without a cinema, and that would have to be put right there first. How much of the user's selection returns also depends on what the fragment saves for itself.

A test should launch the screen with a link containing lch, recreate it, and assert that the container holds a single ShowFragment, that it is the one restored by the manager, and that "jumpIntoCinema" was sent exactly once. The same should be done with from equal to 1 for "grouponNotify". After recreation it should also pin down that the refresh item reaches the visible fragment and that Back with the poster extra on a link still starts MovieMainActivity, since those two rest on the fields being filled again.

@@ -2,7 +2,8 @@
  * Shows a cinema's show schedule in a ShowFragment placed in R.id.content_layout. A URI with id
  * and nm query parameters builds a minimal Cinema. Otherwise the extras supply a serialized Cinema
  * and, optionally, a movie and date. The cinema is passed to the fragment as Gson JSON. A menu
- * item refreshes the fragment, and in poster mode Back opens the main activity first.
+ * item refreshes the fragment, and in poster mode Back opens the main activity first. When the
+ * activity is recreated, the restored fragment is kept and the launch is not tracked again.
  */
 package com.sankuai.movie.activity;
 
@@ -24,6 +25,8 @@
 public class ShowActivity extends BaseFragmentActivity {
 
     private Cinema cinema;
+    // The schedule on screen: built from the intent on first launch, or the one the fragment
+    // manager restored after recreation.
     private ShowFragment fragment;
 
     boolean posterMode = false;
@@ -45,36 +48,66 @@
                 // Long.parseLong throws NumberFormatException when id is missing or not numeric.
                 cinema.setId(Long.parseLong(id));
                 cinema.setNm(nm);
-                if (uri.getQueryParameter("lch") != null) {
-                    ActivityTracker.onEvent(this, "jumpIntoCinema");
-                }
 
                 // Poster mode can only be turned on in the URI branch; the extras branch leaves it
                 // false.
                 posterMode = getIntent().getBooleanExtra("poster", false);
-                fragment = ShowFragment.newInstance(GsonProvider.getGson().toJson(cinema), 0, null, null, false);
             }  else {
                 Bundle bundle = getIntent().getExtras();
                 cinema = (Cinema) bundle.getSerializable("cinema");
                 
-                if (bundle.containsKey("movie")) {
-                    // With a movie, its id and the date extra go to the fragment. Without one, 0
-                    // and a null date are passed.
-                    Movie movie = (Movie) bundle.get("movie");
-                    // The fragment opens on the chosen date's shows.
-                    fragment = ShowFragment.newInstance(GsonProvider.getGson().toJson(cinema), movie.getId(), bundle.getString("date"), null, false);
-                } else {
-                    fragment = ShowFragment.newInstance(GsonProvider.getGson().toJson(cinema), 0, null, null, false);
-                }
-                if (1 == getIntent().getIntExtra("from", 0)) {
-                    ActivityTracker.onEvent(this, "grouponNotify");
-                }
+                // The movie and date extras are read in createFragment, as they only matter when a
+                // new schedule is opened.
             }
         }
         
-        // replace swaps out whatever fragment the container holds, including one restored after
-        // recreation.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment).commit();
+        if (savedInstanceState == null) {
+            trackLaunch(getIntent());
+        } else {
+            // super.onCreate has already brought the fragment back, so it is picked up here for
+            // the refresh menu item instead of being swapped for a fresh one.
+            fragment = (ShowFragment) getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        }
+
+        // Saved state may hold no fragment, in which case the schedule is opened as on first
+        // launch.
+        if (fragment == null) {
+            fragment = createFragment(getIntent());
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment).commit();
+        }
+    }
+
+    /**
+     * Builds the schedule the intent asks for. The cinema field has to be set before the call.
+     */
+    private ShowFragment createFragment(Intent intent) {
+        String cinemaJson = GsonProvider.getGson().toJson(cinema);
+
+        // A URI only names the cinema, so the movie and date are taken from the extras branch alone.
+        if (intent.getData() == null) {
+            Bundle bundle = intent.getExtras();
+            if (bundle.containsKey("movie")) {
+                // With a movie, its id and the date extra go to the fragment, which opens on the
+                // chosen date's shows. Without one, 0 and a null date are passed.
+                Movie movie = (Movie) bundle.get("movie");
+                return ShowFragment.newInstance(cinemaJson, movie.getId(), bundle.getString("date"), null, false);
+            }
+        }
+        return ShowFragment.newInstance(cinemaJson, 0, null, null, false);
+    }
+
+    /**
+     * Reports how the user got here. Called on first launch only, because a recreated activity
+     * gets the same intent again.
+     */
+    private void trackLaunch(Intent intent) {
+        if (intent.getData() != null) {
+            if (intent.getData().getQueryParameter("lch") != null) {
+                ActivityTracker.onEvent(this, "jumpIntoCinema");
+            }
+        } else if (1 == intent.getIntExtra("from", 0)) {
+            ActivityTracker.onEvent(this, "grouponNotify");
+        }
     }
 
     @Override
